Deleting one of my goods, or saving a change to one, throws the user back to the start of the list. Whatever had been loaded by scrolling is gone, and the page being worked on has to be scrolled in again. For someone tidying up a long list this happens after every single item.

After a delete or a modification the list should show fresh data for all the pages that were already loaded, so the user stays roughly where they were. Pull-to-refresh should still start again at page 1, and loading further pages should carry on correctly afterwards.

The trouble sits in two places that do the same thing. The ModifyGoodsEvent consumer and the branch for a successful delete both put "1" into pageNum and call myGoodsList with requestId 1. In showData, requestId 1 means setData, so the whole list is replaced by the first page, and setPage then records page 1 as the current one. Nothing remembers how far the user had got.

Take a user with three pages loaded out of five, working at row 27, with full pages of 10. After a delete, the present lines send pageNum "1", replace the 30 rows by 10 and call setPage(1, 5). Row 27 no longer exists, so the view has to fall back to the short list. What I want is pages 1, 2 and 3 fetched again, 30 rows handed over at once and setPage(3, 5). With the row count unchanged, the layout manager probably keeps its anchor near row 27.

The tempting shortcut is to take the deleted row out of the adapter locally; there is even a pendingDeletePosition field that is written when the user confirms. But the server pages by number. With three pages loaded and one row gone, the server's page 4 starts one item later than the rows on screen expect, so the next load-more silently skips an item. It also does nothing for a modification, which may change fields or ordering. I reload instead, and the position field goes, since a full reload has no need of it.

Another option is one request with a pageSize of 30. That is cheaper, but the total page count that comes back would then be counted in pages of 30, while later load-more calls go on with pages of 10, and I do not know whether the server caps the size. Asking for the same pages of 10 one after another relies on nothing new from the server. The price is one request per loaded page, which I accept for an action the user takes deliberately.

The pages go into a separate buffer and reach the adapter only when the last one has arrived. Showing them as they come would shrink the list to 10 rows first, which is exactly the jump I want to avoid. The old rows therefore stay on screen a little longer, including the deleted one, until the reload completes. Today that row also stays until the page 1 reply arrives, so this lengthens a gap that already exists.

List replies are told apart only by requestId, and the reload needs numbers that clash neither with page numbers nor with -1 for a delete. I count down from -2 and use each number once. If a second delete or event comes while a reload is running, the reload starts over at page 1 under a new number, and the late answer to the old one no longer matches. Reusing a fixed number per page would let that late answer add its rows to the new buffer. This assumes the presenter hands any requestId back untouched, as it must already do for -1; that is worth a glance before merging.

Load-more can overlap with a reload in two ways. A page may already be on its way when the reload starts, or the user may reach the end while it runs. I keep the last page asked for separately from the last page shown, and the reload runs up to the page asked for. If pages 1 to 3 are shown and page 4 is pending, the reload fetches all four and the separate answer for page 4 is dropped. If the user reaches the end during the reload, that page simply becomes part of it and no separate request goes out.

Dropping is decided by one rule, used for replies and failures alike. A reload answer counts only if it carries the current number. An ordinary page above 1 counts only if no reload is running and it directly follows the last page shown. In normal scrolling the recycler view asks for the page after the one given to setPage, so ordinary load-more still passes. Page 1 is always accepted, because it replaces everything and cannot duplicate rows.

The total can shrink. Suppose 21 goods fill three pages and the user deletes the only one on page 3. The reload asks for page 1, is told there are now two pages, asks for page 2 and stops there, because it ends at the smaller of the wanted page and the reported total. The list then has 20 rows and setPage gets (2, 2). For an emptied list the first reply already ends the reload, and the recycler view gets page 1 with whatever total the server reports, just as it does now.

If a page of the reload fails, I drop the buffer and leave the old rows in place, then restore the recycler view to the last shown page and the last known total. That matters because a load-more absorbed by the reload would otherwise wait for an answer that never comes. The error message still appears, once, since the sequence stops at the first failure. The same clean-up runs when the server answers with a code other than 200, while the login dialog and the server message stay as they are.

Pull-to-refresh is an explicit wish to begin again, so it cancels a running reload and asks for page 1 under requestId 1 as before. If that refresh fails, the old rows are still there, so the wanted page goes back to the last shown one. Without this, a delete after a failed refresh would reload one page only and bring the jump back.

The view can also go away in the middle of a reload. If the marker for a running reload survived that and the same fragment got a new view, every load-more would be taken for part of a reload that nobody continues. onDestroyView therefore cancels it next to where it disposes the bus subscription. CenterGoodsActivity creates this fragment with its plain constructor, and nothing about that changes.

The two ordinary ways of filling the list, setData for page 1 and addData for later pages, move into a small method so that they and the reload record the shown page and the total through one path. These values must never drift from what setPage was told, because the rule for dropping answers is built on them. The header comment has to change too, as it still says that both triggers reload page 1.

A test with a fake presenter should pin down the sequences rather than the scrolling. With three of five pages loaded, a successful delete must produce requests for pages 1, 2 and 3 under -2, -3 and -4, leave the adapter untouched until the third answer, and then set 30 rows and page 3 of 5. Further cases worth having are a second event in mid-reload whose predecessor answers late, a load-more during the reload, a total that shrinks to two, and a failure on the second page that keeps the old rows and still allows page 4 to be requested.

@@ -2,9 +2,10 @@
  * Shows the current user's goods as a paged, pull-to-refresh list and lets each item be opened,
  * edited or deleted. initData sets up the list and then asks the PMy presenter for page 1. The
  * presenter answers through showData or showError with the same requestId, which is the page
- * number for list loads and -1 for a delete. The shared map carries pageSize and pageNum for every
- * list request. A ModifyGoodsEvent on the bus and a successful delete both reload page 1, so the
- * list is rebuilt rather than patched.
+ * number for list loads, -1 for a delete and a lower number, used only once, for each page of a
+ * reload. The shared map carries pageSize and pageNum for every list request. A ModifyGoodsEvent on
+ * the bus and a successful delete both fetch all loaded pages again, one after the other, and swap
+ * them in together, so the list is rebuilt rather than patched but keeps its length.
  */
 package com.lanvero.bfqsh.components.my.fragment;
 
@@ -38,10 +39,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CenterGoodsMyFragment extends XFragment<PMy> implements IntfMyV {
+    /**
+     * requestId of a delete; every requestId below it belongs to a page of a reload.
+     */
+    private static final int DELETE_REQUEST_ID = -1;
+    /**
+     * Value of reloadRequestId while no reload is running; no request ever uses it.
+     */
+    private static final int NO_RELOAD = 0;
+
     @BindView(R.id.content_layout)
     XRecyclerContentLayout contentLayout;
 
@@ -50,7 +62,30 @@
      * reloads; pageNum is held as a string, e.g. "3" for the third page.
      */
     private Map<String, String> map;
-    private int pendingDeletePosition;
+    /**
+     * Last page shown in the list, and the server's page count that came with it.
+     */
+    private int loadedPage = 1;
+    private int totalPage = 1;
+    /**
+     * Last page asked for; one ahead of loadedPage while a load-more is under way. A reload runs up
+     * to this page.
+     */
+    private int wantedPage = 1;
+
+    /**
+     * requestId of the reload page being waited for, or NO_RELOAD.
+     */
+    private int reloadRequestId = NO_RELOAD;
+    /**
+     * Last requestId given to a reload page; counts down so that no number is used twice.
+     */
+    private int lastReloadRequestId = DELETE_REQUEST_ID;
+    private int reloadPage;
+    /**
+     * Goods collected by the running reload, shown only once its last page is there.
+     */
+    private List<GoodsMy.ResultBean.ListBean> reloadedGoods;
 
     /**
      * Created lazily by getAdapter, so its listeners are attached only once.
@@ -72,14 +107,11 @@
 
         // requestId 1 makes showData replace the adapter data instead of appending to it.
         getP().myGoodsList(1,map);
-        // Each ModifyGoodsEvent resets both paging values and reloads from page 1, replacing the
-        // whole list.
+        // Each ModifyGoodsEvent fetches all loaded pages again, so the user keeps their place.
         busDisposable = BusProvider.getBus().toFlowable(ModifyGoodsEvent.class).subscribe(new Consumer<ModifyGoodsEvent>() {
             @Override
             public void accept(ModifyGoodsEvent modifyGoodsEvent) throws Exception {
-                map.put("pageSize", "10");
-                map.put("pageNum", "1");
-                getP().myGoodsList(1,map);
+                reloadLoadedPages();
             }
         });
     }
@@ -91,6 +123,8 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        // A reload left marked as running would swallow every load-more of a later view.
+        cancelReload();
         super.onDestroyView();
     }
 
@@ -99,16 +133,22 @@
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         // Refresh restarts at page 1; load-more sends the page the recycler view asks for as both
         // pageNum and requestId, e.g. page 2 gives pageNum "2" and requestId 2, so showData
-        // appends.
+        // appends. While a reload runs, load-more only extends it by that page.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                cancelReload();
+                wantedPage = 1;
                 map.put("pageNum", "1");
                 getP().myGoodsList(1,map);
             }
 
             @Override
             public void onLoadMore(int page) {
+                wantedPage = page;
+                if(isReloading()){
+                    return;
+                }
                 map.put("pageNum", ""+page);
                 getP().myGoodsList(page,map);
             }
@@ -150,14 +190,12 @@
                         @Override
                         public void onClick(final QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            pendingDeletePosition = postion;
-
                             // A local map that shadows the paging field, so goodsId never enters
                             // the list parameters.
                             final Map<String, String> map = new HashMap<>();
                             map.put("goodsId",bean.getId()+"");
-                            // requestId -1 marks the reply as a delete result for showData.
-                            getP().deleteGoods(map,-1);
+                            // This requestId marks the reply as a delete result for showData.
+                            getP().deleteGoods(map,DELETE_REQUEST_ID);
                         }
                     });
                     QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
@@ -182,6 +220,98 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Fetches pages 1 to wantedPage again, one after the other. A reload that is already running is
+     * started over, since its pages may be older than the change that led here.
+     */
+    private void reloadLoadedPages() {
+        map.put("pageSize", "10");
+        reloadPage = 1;
+        reloadedGoods = new ArrayList<>();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        lastReloadRequestId--;
+        reloadRequestId = lastReloadRequestId;
+        map.put("pageNum", ""+reloadPage);
+        getP().myGoodsList(reloadRequestId,map);
+    }
+
+    private boolean isReloading() {
+        return reloadRequestId != NO_RELOAD;
+    }
+
+    private void cancelReload() {
+        reloadRequestId = NO_RELOAD;
+        reloadedGoods = null;
+    }
+
+    /**
+     * Tells whether the answer to this request has been overtaken: a reload page that is no longer
+     * waited for, or a load-more page that a reload covers or that does not follow the list's end.
+     */
+    private boolean isOutdated(int requestId) {
+        if(requestId < DELETE_REQUEST_ID){
+            return requestId != reloadRequestId;
+        }
+        return requestId > 1 && (isReloading() || requestId != loadedPage + 1);
+    }
+
+    /**
+     * Puts the paging state back to what the list shows after a list request brought no page.
+     */
+    private void giveUpRequest(int requestId) {
+        if(requestId == reloadRequestId){
+            cancelReload();
+            // Also ends a load-more that the reload had taken over.
+            contentLayout.getRecyclerView().setPage(loadedPage,totalPage);
+        }
+        if(!isReloading()){
+            wantedPage = loadedPage;
+        }
+    }
+
+    private void showPage(int page, GoodsMy goods) {
+        if(page == 1){
+            getAdapter().setData(goods.getResult().getList());
+        }else{
+            getAdapter().addData(goods.getResult().getList());
+        }
+        markLoaded(page,goods.getResult().getPagination().getTotalPage());
+    }
+
+    /**
+     * Collects one page of the reload and asks for the next, or shows them all after the last one.
+     * The total may have shrunk, e.g. from 3 to 2 when the only item of page 3 was deleted.
+     */
+    private void showReloadedPage(GoodsMy goods) {
+        List<GoodsMy.ResultBean.ListBean> list = goods.getResult().getList();
+        if(list != null){
+            reloadedGoods.addAll(list);
+        }
+        int total = goods.getResult().getPagination().getTotalPage();
+        if(reloadPage < wantedPage && reloadPage < total){
+            reloadPage++;
+            requestReloadPage();
+            return;
+        }
+        getAdapter().setData(reloadedGoods);
+        cancelReload();
+        markLoaded(reloadPage,total);
+    }
+
+    /**
+     * Stores the loaded page and the server's total page count here and in the recycler view; the
+     * page numbers it later passes to onLoadMore follow from these.
+     */
+    private void markLoaded(int page, int total) {
+        loadedPage = page;
+        wantedPage = page;
+        totalPage = total;
+        contentLayout.getRecyclerView().setPage(page,total);
+    }
+
     @Override
     public PMy newP() {
         return new PMy(context);
@@ -189,9 +319,16 @@
 
     @Override
     public void showError(int requestId, NetError error) {
+        // The failure of an overtaken request concerns nobody any more.
+        if(isOutdated(requestId)){
+            return;
+        }
         // A null error shows no message, but the paging state below is still reset.
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+        if(requestId != DELETE_REQUEST_ID){
+            giveUpRequest(requestId);
         }
         // A failed page goes back to the one before it, so scrolling to the end asks again.
         if(requestId > 1){
@@ -205,19 +342,24 @@
 
     @Override
     public void showData(int requestId, Object success) {
-        // A GoodsMy reply is a list page: code 200 fills the list, 10004 asks the user to log in
-        // again, and any other code shows the server message.
+        // An overtaken reply would show goods twice or out of order, so it is dropped.
+        if(isOutdated(requestId)){
+            return;
+        }
+
+        // A GoodsMy reply is a list page: code 200 fills the list or feeds the running reload,
+        // 10004 asks the user to log in again, and any other code shows the server message.
         if(success instanceof GoodsMy){
             GoodsMy baseMode = (GoodsMy) success;
+            if(baseMode.getCode() != 200){
+                giveUpRequest(requestId);
+            }
             if(baseMode.getCode() == 200){
-                if(requestId == 1){
-                    getAdapter().setData(baseMode.getResult().getList());
+                if(requestId < DELETE_REQUEST_ID){
+                    showReloadedPage(baseMode);
                 }else{
-                    getAdapter().addData(baseMode.getResult().getList());
+                    showPage(requestId,baseMode);
                 }
-                // Stores the loaded page and the server's total page count in the recycler view;
-                // the page numbers it later passes to onLoadMore follow from these.
-                contentLayout.getRecyclerView().setPage(requestId,baseMode.getResult().getPagination().getTotalPage());
             }else if(baseMode.getCode() == 10004){
                 final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
@@ -241,14 +383,12 @@
             }
         }
 
-        // A delete result: on code 200 page 1 is reloaded so the deleted item disappears;
-        // otherwise the server message is shown.
-        if(requestId == -1){
+        // A delete result: on code 200 all loaded pages are fetched again so the deleted item
+        // disappears; otherwise the server message is shown.
+        if(requestId == DELETE_REQUEST_ID){
             BaseModel baseModel = (BaseModel) success;
             if(baseModel.getCode() == 200){
-                map.put("pageSize", "10");
-                map.put("pageNum", "1");
-                getP().myGoodsList(1,map);
+                reloadLoadedPages();
             }else{
                 QMUtil.showMsg(context,baseModel.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
